Simplify PingatorWorker without changing what it does. Today the worker keeps its own copies of the context and worker parameters that its base class already provides. It also spells out the same log prefix twice, and enqueuePingatorWorker mixes the description of the request with the scheduling of it. As a result, it is harder than necessary to see which settings a run gets and which unique name it is queued under. Remove the duplication and make the two concerns readable separately. The signature and defaults of enqueuePingatorWorker, the log texts, constraints, delay, work names and replace policy must all stay the same.

PingatorWorker does two small jobs: it runs startPing when WorkManager starts it, and it offers enqueuePingatorWorker to schedule such a run. Both jobs work today, so the need here is readability, not a wrong result. The class carries state it does not need, repeats an expression, and has one scheduling function that does everything inline. I want each setting of a request to be easy to find, and I want nothing that a caller or WorkManager sees to change.

The first redundancy is in the constructor. Both context and workerParams are declared as private properties and are also passed straight to CoroutineWorker. The base class already exposes the same objects: applicationContext returns the context given to its constructor, and inputData returns the input data of the given parameters. I therefore make both plain constructor parameters and let doWork read the inherited properties. The constructor keeps its two parameter types and their order, which matters because WorkManager's default factory creates workers reflectively through exactly that constructor.

The second redundancy is in doWork, where both crashlytics.log calls build the simple class name in the same way and differ only in the text that follows it. A small private function that takes this text leaves the prefix in one place. With the argument "onHandleWork", the present line logs "PingatorWorker onHandleWork", and the new call logs the same string. The second message stays "PingatorWorker onHandleWork complete". The function is a member of the worker, so this::class still refers to the same runtime class as before. Calling it outside the withContext block also keeps the messages on either side of startPing, as they are now.

The larger part is enqueuePingatorWorker. It builds the input data, the network constraint and the delay, and then picks a name and a policy, all in one body. I move the construction of the request into a private function in the companion, so that the public function only decides where the request is queued. The name choice gets its own local value, next to the comment that explains why there are two names. I considered separate functions for the repeating and one-time cases, but they would duplicate the constraint and the delay, because only the flag and the name differ between them.

The Data.Builder chain puts a single Boolean under IS_REPEATING_KEY, which workDataOf expresses in one call. That function belongs to the Kotlin API of WorkManager, as CoroutineWorker does, so it brings in no new dependency. It replaces the Data import with its own. The key and the value type do not change, which is important because WorkManager persists input data: a request queued before an app update must still be readable afterwards. The default of true for a missing flag also stays.

Take a call with isRepeating true and initialDelay 5000. The present lines create a request whose data holds true under IS_REPEATING_KEY, which requires NetworkType.CONNECTED and waits 5000 milliseconds, and they enqueue it under REPEATING_PINGATOR_WORKER_ID with REPLACE. The new lines produce the same data, constraint, delay, name and policy. With isRepeating false and the default delay of 0, both versions store false and use UNIQUE_PINGATOR_WORKER_ID.

DefaultPingator calls enqueuePingatorWorker with true and a computed delay, and PingatorController passes its own flag and delay. Both calls compile unchanged, because the public signature and its defaults are untouched. I also keep the request being built before WorkManager.getInstance is called. If setInitialDelay rejects an extreme delay, that exception therefore still comes first, exactly as it does now.

A test should pin down the behaviour that must survive. With WorkManager's test support, it could enqueue one repeating and one one-time request and check that both exist under their separate names, and then enqueue a second repeating request and check that it replaces only the first one. A worker-level test could supply a fake Pingator through Koin, run doWork with the flag set to false and with no flag at all, and expect startPing to receive false and true respectively, together with the worker's context.

@@ -10,12 +10,12 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kz.albevo.crashlytics.Crashlytics
@@ -25,8 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 class PingatorWorker(
-    private val context: Context,
-    private val workerParams: WorkerParameters
+    context: Context,
+    workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams), KoinComponent {
 
     /**
@@ -36,35 +36,36 @@
     private val crashlytics: Crashlytics by inject()
 
     override suspend fun doWork(): Result {
-        crashlytics.log("${this::class.java.simpleName} onHandleWork")
+        logStage("onHandleWork")
         // If the flag is missing, the run is treated as repeating.
-        val isRepeating = workerParams.inputData.getBoolean(IS_REPEATING_KEY, true)
+        val isRepeating = inputData.getBoolean(IS_REPEATING_KEY, true)
         withContext(Dispatchers.IO) {
-            pingator.startPing(isRepeating, context)
+            pingator.startPing(isRepeating, applicationContext)
         }
-        crashlytics.log("${this::class.java.simpleName} onHandleWork complete")
+        logStage("onHandleWork complete")
         // The worker reports success after startPing returns, whether or not a result was sent.
         return Result.success()
     }
+
+    private fun logStage(stage: String) {
+        crashlytics.log("${this::class.java.simpleName} $stage")
+    }
+
     companion object {
         fun enqueuePingatorWorker(context: Context, isRepeating: Boolean = true, initialDelay: Long = 0) {
-            val workRequest = OneTimeWorkRequest.Builder(PingatorWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putBoolean(IS_REPEATING_KEY, isRepeating)
-                        .build()
-                )
+            val workRequest = buildWorkRequest(isRepeating, initialDelay)
+            // Repeating and one-time runs use separate names, so they never replace each other.
+            val uniqueWorkName = if (isRepeating) REPEATING_PINGATOR_WORKER_ID else UNIQUE_PINGATOR_WORKER_ID
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest)
+        }
+
+        private fun buildWorkRequest(isRepeating: Boolean, initialDelay: Long): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(PingatorWorker::class.java)
+                .setInputData(workDataOf(IS_REPEATING_KEY to isRepeating))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
-
-            val workManager = WorkManager.getInstance(context)
-            // Repeating and one-time runs use separate names, so they never replace each other.
-            workManager.enqueueUniqueWork(
-                if (isRepeating) REPEATING_PINGATOR_WORKER_ID else UNIQUE_PINGATOR_WORKER_ID,
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
-        }
     }
 }
